The remote debug list preference keeps two views of one setting, and they drift apart. Setting the value from code with setDebugRemote updates the encrypted value only. The remote debug state is not cleared, so the app probably keeps acting on the old value. The list dialog also keeps showing whichever entry was last picked by hand. An empty choice is accepted even though nothing is stored. Selection, summary, stored value and remote debug state should always agree, whichever path changed them, and a preference already on screen should be able to pick up such a change.

Today this preference has two ways to change the remote debug value, and they do not agree. The change listener stores a non-empty choice through putStr under the preference's own key and through putEncPrefsStr under PREF_ENC_DEBUG_REMOTE_KEY. After both writes it calls clearDebugRemote on CLibraryAppInfo. The static setDebugRemote writes the encrypted key and nothing else. The encrypted value is what the app reads back: CLibraryAppInfo builds its remote debug flag with Debug.fromString over getDebugRemoteStr. So the store it reads from changes, but the state that clearDebugRemote resets is left alone. The app probably goes on using the old value until something else clears it.

The second gap is in the dialog. onCreateView restores the summary from the encrypted value through setEncSummary. The ListPreference's own value, which decides which radio item is checked, is never touched. Suppose the list last held entry A and code then calls setDebugRemote with a Debug whose toString is B. The summary will read B once the view is created, but opening the dialog shows A checked. If the user then confirms A, nothing looks different, yet the stored value goes back to A. The summary, the checked entry and the stored value each say something else.

The third gap is the empty choice. When newValue is empty or null, the listener skips every write and still returns true. A ListPreference that gets true from its change listener adopts the value and persists it under its key. So an empty selection ends up in the plain store even though neither putStr nor putEncPrefsStr ran and the remote debug state was not cleared. The comment above that branch already admits this: the list shows a selection that was never stored.

I want one rule: the encrypted value is the source of truth, and every path that writes it also clears the remote debug state. To get there I pull the encrypted write and the clear into one private static helper, storeDebugRemote. Both setDebugRemote and the listener go through it. The helper has to be static because setDebugRemote is static and has no instance, and neither step needs one. In the listener, setSummary and putStr under getKey() stay where they are, because they need the instance. The order inside the listener is kept: the plain write, then the encrypted write, then the clear. The clear still runs after both writes.

I also thought about making setDebugRemote write the plain key as well. getXmlKey probably matches the key the list is declared with, but a static method cannot be sure of an instance's getKey(). I would rather not write under a key I am only guessing at. Syncing the list from the encrypted value when it is needed makes that write unnecessary. The plain copy follows as soon as the list itself moves to the stored value.

For the dialog, I override onPrepareDialogBuilder. ListPreference uses that method to set the checked item from its current value. If I set the value from the encrypted store first and then call super, the right entry is checked at the moment it matters. I chose this over doing the sync in onCreateView. setValue calls notifyChanged, and calling that while the list adapter is building views could trigger another round of view creation. Preparing the dialog is a safe point, and it is exactly when the selection becomes visible.

The sync itself lives in a private syncValueFromStored. It reads getDebugRemoteStr and does nothing if that value is empty. It also does nothing if findIndexOfValue returns below zero, meaning the stored string matches none of the entry values. Forcing an unknown value into the list would leave no item checked and would persist a value the list cannot offer. The method calls setValue only when the stored string differs from getValue(). This avoids a pointless write and change notification every time the dialog opens.

Code that calls setDebugRemote while the screen is showing still has a stale summary, because onCreateView only runs when the view is built. So I add a public refresh() that reapplies setEncSummary and runs the same sync. It is the one new name callers must know about, since they have to call it to see the change at once. Apart from that method and setDebugRemote now also clearing the remote debug state, nothing changes for callers. setDebugRemote still throws NullPointerException on a null Debug, because debug.toString() is evaluated before the helper is called. That comment stays true.

The empty choice now returns false. The ListPreference then keeps its previous value, nothing is persisted, and the summary stays as it was. I rewrite the branch as an early return and update its comment. The old comment said returning true still lets the list show the new selection, which would be false after the change. The comment saying the clear runs only on the non-empty path is folded in too, since the early return makes that obvious.

Two examples. First, the list holds A and code calls setDebugRemote with a value whose toString is B, which is one of the entry values. Today the encrypted key becomes B, the remote debug state is untouched, and the dialog opens with A checked. With the new lines the encrypted key becomes B and clearDebugRemote runs. Opening the dialog sets the list value to B before the builder is prepared, so B is checked and the plain key follows. If the stored string were not among the entry values, the list would simply stay on A.

Second, the list receives an empty newValue. Today the listener skips all writes, returns true, and the framework persists the empty string under the plain key. The summary keeps its old text. With the new lines the listener returns false. The previous selection stays, and neither store nor the remote debug state is touched.

Other parts stay as they are. The onCreateView order stays: the show flag is checked through showFeaturePref before the summary is restored. I don't change the show-flag handling that VersionPref relies on through getShowDebugRemoteKey. No key or stored format changes: the encrypted value is still the Debug toString or the chosen entry value, under the same key. The header comment at the top of the file describes the write paths, so I rewrite it to cover the refused empty choice, the clear on the setDebugRemote path, the dialog sync and refresh. The only new import is android.app.AlertDialog, for the builder parameter.

A test should check several cases. setDebugRemote writes the encrypted key and triggers clearDebugRemote. A non-empty listener choice still writes the plain key, then the encrypted key, then clears, in that order. An empty or null newValue returns false and writes nothing. Preparing the dialog after setDebugRemote leaves getValue() equal to the stored string when that string is among the entry values. The value stays unchanged when the stored string is empty or unknown. Preparing the dialog twice in a row does not call setValue the second time.

@@ -2,12 +2,16 @@
  * A list preference for the remote debug value, built on the same pattern as DebugPref but with
  * separate keys. A non-empty choice sets the summary, is stored via putStr under the preference's
  * own key and via putEncPrefsStr under PREF_ENC_DEBUG_REMOTE_KEY, and clears CLibraryAppInfo's
- * remote debug state. setDebugRemote lets code set the encrypted value directly. That path writes
- * only the encrypted key and does not clear the remote debug state. When its view is created,
- * visibility comes from the remote show flag and the summary from the encrypted value.
+ * remote debug state. An empty choice is refused, so the list keeps its previous selection.
+ * setDebugRemote lets code set the encrypted value directly. That path writes only the encrypted
+ * key, but it also clears the remote debug state so the new value is read again. When its view is
+ * created, visibility comes from the remote show flag and the summary from the encrypted value;
+ * before the dialog opens, the selected entry is taken from the encrypted value as well. refresh
+ * reapplies the summary and the selection to a preference that is already on screen.
  */
 package com.melmeza.clibrary.widgets.prefs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -60,7 +64,15 @@
 	{
 		// The value is stored in the Debug value's toString form, which getDebugRemoteStr returns
 		// as is; a null debug throws NullPointerException here.
-		PrefsHlpr.getInstance().putEncPrefsStr(PREF_ENC_DEBUG_REMOTE_KEY, debug.toString());
+		storeDebugRemote(debug.toString());
+	}
+	
+	private static void storeDebugRemote(String remote)
+	{
+		// Both the list and setDebugRemote go through here, so the encrypted value and the cleared
+		// remote debug state never drift apart.
+		PrefsHlpr.getInstance().putEncPrefsStr(PREF_ENC_DEBUG_REMOTE_KEY, remote);
+		CLibraryAppInfo.getInstance().clearDebugRemote();
 	}
 	
 	public static boolean isShowDebugRemote()
@@ -78,6 +90,13 @@
 		mPreferenceScreen = screen;
 	}
 	
+	public void refresh()
+	{
+		// For code that changes the value with setDebugRemote while this preference is shown.
+		PrefsHlpr.getInstance().setEncSummary(this, PREF_ENC_DEBUG_REMOTE_KEY);
+		syncValueFromStored();
+	}
+	
 	private OnPreferenceChangeListener getChangeListener()
 	{  		
 		return new OnPreferenceChangeListener() {
@@ -87,17 +106,18 @@
 	        {
 	        	final String REMOTE = (String)newValue;
 	        	
-	        	// An empty or null selection stores nothing and clears nothing, yet returning true
-	        	// still lets the list show the new selection.
-	        	if(!GenHlpr.getInstance().isStrEmpty(REMOTE))
+	        	// An empty or null selection stores nothing and clears nothing, and returning false
+	        	// keeps the list on its previous selection.
+	        	if(GenHlpr.getInstance().isStrEmpty(REMOTE))
 	        	{
-	        		setSummary(REMOTE);
-	            	PrefsHlpr.getInstance().putStr(getKey(), REMOTE);
-	            	PrefsHlpr.getInstance().putEncPrefsStr(PREF_ENC_DEBUG_REMOTE_KEY, REMOTE);
-	            	
-	            	// The clear runs after both writes, and only on the non-empty path.
-	            	CLibraryAppInfo.getInstance().clearDebugRemote();
+	        		return false;
 	        	}
+	        	
+	        	setSummary(REMOTE);
+	        	PrefsHlpr.getInstance().putStr(getKey(), REMOTE);
+	        	
+	        	// The clear runs after both writes.
+	        	storeDebugRemote(REMOTE);
 	        	
 	        	
 	            return true;
@@ -115,6 +135,33 @@
 		return super.onCreateView(parent);
 	}
 	
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		// The checked entry is taken from the encrypted value, which setDebugRemote may have
+		// changed without going through this list.
+		syncValueFromStored();
+		
+		super.onPrepareDialogBuilder(builder);
+	}
+	
+	private void syncValueFromStored()
+	{
+		final String STORED = getDebugRemoteStr();
+		
+		// An empty stored value, or one that matches none of the entries, leaves the selection
+		// as it is; setValue is only called when the selection really differs.
+		if(GenHlpr.getInstance().isStrEmpty(STORED) || findIndexOfValue(STORED) < 0)
+		{
+			return;
+		}
+		
+		if(!STORED.equals(getValue()))
+		{
+			setValue(STORED);
+		}
+	}
+	
 	public static String getShowDebugRemoteKey()
 	{
 		// Exposes the show-flag key so other code can set or test whether this preference is
